When a bittings string has the wrong number of characters, or a depth falls outside its bounds, the error says only that it happened. It gives no expected and actual count, and no space, depth or allowed range. Attaching those numbers to the shared error objects would leak them into every later throw. Callers should be able to raise either error with its own numbers and its own stack trace, while the existing constants keep working exactly as they do.

Every error here is a static final instance that callers throw by reference. That suits errors with nothing more to say, but two of them are about numbers. WrongNumbersOfCharInBittingsString is about a count that does not match, and DepthValueOutOfBounds is about a value against a range. Both carry a fixed text and a null property key, so whoever reads the failure learns neither the count nor the depth.

The obvious workaround is to call setExceptionDetails on the constant just before throwing it. The comment above the constants already warns against that: the change stays on the object for every later throw, and the stack trace dates from class initialization anyway. If one key fails with depth 9 and details are set on the shared object, a later failure thrown from the bare constant still talks about depth 9. Two threads could also overwrite each other's details.

So these two cases need a new object per failure. I add two static factories, wrongNumberOfChars and depthOutOfBounds, which call the existing constructor with the same text and null key, then set the details on the new instance. setExceptionDetails is declared here to return InvalidBittingAndroidException, so the chain needs no cast. A general method taking free text would also avoid the shared state, but each throw site would then word the same failure differently. Typed int parameters make the caller supply the numbers that matter. The other constants describe neither a count mismatch nor a value outside a range, so I leave them without a factory.

For a string of 5 characters where 6 are needed, throwing the constant today gives "Wrong number of chars in bittings string" and no counts. wrongNumberOfChars( 6, 5 ) passes that same text and adds the details "expected 6 chars, got 5". For depth 9 in the third space with a range of 1 to 6, the constant passes only "Depth Value Out Of Bounds", while depthOutOfBounds( 2, 9, 1, 6 ) adds "space 2: depth 9 not in 1..6". The space index is zero-based and both bounds are inclusive, which the comment has to state because the call alone does not show it. I report the character counts and not the bittings string itself, since the details probably travel further than the throw site and the counts are enough to explain the error.

The two texts would otherwise stand twice, so I move them into private constants used by both the singleton and its factory. They are compile-time constants, so static initialization order is no concern. The singletons keep their names, texts and null keys. The header comment describes the class purely as a set of singletons, so it has to mention the factories too.

One trap remains: a handler that compares a caught exception with the constant by reference will not match a fresh instance. Both comments say so, and any throw site that moves to a factory should have its handlers checked first. A test should pin down that two calls return different objects, that each carries its own numbers, and that the constant's details are untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * A catalogue of bitting-validation errors under KeyAndroidException, each a static final
- * singleton that code throws by reference. Only BittingNotInValidDepths carries a property key;
+ * singleton that code throws by reference. For two of them a static factory also builds a fresh
+ * instance with the offending numbers. Only BittingNotInValidDepths carries a property key;
  * the rest pass null, so getSdkwReturn attaches null data for them. Every instance gets a
  * GENERIC_ERROR SdkwReturn from the KdtException constructor. The overrides keep chained setters
  * typed as this class.
@@ -11,15 +12,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String WRONG_NUMBER_OF_CHARS = "Wrong number of chars in bittings string";
+	private static final String DEPTH_OUT_OF_BOUNDS = "Depth Value Out Of Bounds";
+
 	/**
 	 * These are singletons, so their stack traces are captured once at class initialization, and
 	 * any setExceptionDetails or setParent on one of them changes it for every later throw.
 	 */
 	public static final InvalidBittingAndroidException BittingNotInValidDepths = new InvalidBittingAndroidException( "Bitting not in validDepths", "cut.bitting.invalid" );
-	public static final InvalidBittingAndroidException WrongNumbersOfCharInBittingsString = new InvalidBittingAndroidException( "Wrong number of chars in bittings string", null );
+	public static final InvalidBittingAndroidException WrongNumbersOfCharInBittingsString = new InvalidBittingAndroidException( WRONG_NUMBER_OF_CHARS, null );
 	public static final InvalidBittingAndroidException SpaceDepthTypeNotSupported = new InvalidBittingAndroidException( "SpaceDepthType not supported", null );
 	public static final InvalidBittingAndroidException InvalidDepthType = new InvalidBittingAndroidException( "Invalid Depth type", null );
-	public static final InvalidBittingAndroidException DepthValueOutOfBounds = new InvalidBittingAndroidException( "Depth Value Out Of Bounds", null );
+	public static final InvalidBittingAndroidException DepthValueOutOfBounds = new InvalidBittingAndroidException( DEPTH_OUT_OF_BOUNDS, null );
 	public static final InvalidBittingAndroidException MissingDepthBound = new InvalidBittingAndroidException( "Missing Depth Bound for current space", null );
 	public static final InvalidBittingAndroidException UnableToDecodeDepth = new InvalidBittingAndroidException( "Unable to decode depth", null );
 	public static final InvalidBittingAndroidException velidDepthsNeeded = new InvalidBittingAndroidException( "Cannot have empty validDepth array performing this task", null );
@@ -29,6 +33,26 @@
 	protected InvalidBittingAndroidException( String msg, String field )
 	{
 		super(msg,field);
+	}
+
+	/**
+	 * A fresh WrongNumbersOfCharInBittingsString error whose details give both counts. It is not
+	 * the singleton, so comparing it with the constant by reference does not match.
+	 */
+	public static InvalidBittingAndroidException wrongNumberOfChars( int expected, int actual )
+	{
+		return new InvalidBittingAndroidException( WRONG_NUMBER_OF_CHARS, null )
+			.setExceptionDetails( "expected " + expected + " chars, got " + actual );
+	}
+
+	/**
+	 * A fresh DepthValueOutOfBounds error whose details give the zero-based space, the depth and
+	 * its inclusive bounds. As above, it does not match the constant by reference.
+	 */
+	public static InvalidBittingAndroidException depthOutOfBounds( int space, int depth, int min, int max )
+	{
+		return new InvalidBittingAndroidException( DEPTH_OUT_OF_BOUNDS, null )
+			.setExceptionDetails( "space " + space + ": depth " + depth + " not in " + min + ".." + max );
 	}
 
 	@Override
